When a session is ended by resetToken, observers see exactly what they see after an ordinary logout, so the app cannot tell the user why they must sign in again. Let screens find out that the last session was reset rather than closed with logout, and let them dismiss that once it has been shown. A new sign-in or an ordinary logout should clear it. Existing callers must keep working unchanged.

Today resetToken does nothing but call logout. Both therefore blank the token, clear the preferences and publish UserStatus.NotLogged, and whoever collects the state gets the same value either way. The name resetToken suggests a session that has become unusable, and the cart view model calls it, probably when the server no longer accepts the token. That is a different event from someone choosing to leave, but the distinction is lost the moment resetToken delegates.

I keep the cause beside the login status instead of inside it. Giving NotLogged a payload, or adding another status, would affect every place that compares against or branches on the existing ones, and the profile view model for one already checks for Logged. A separate boolean StateFlow, sessionReset, leaves the published statuses as they are and matters only to screens that collect it. The clean-up should still exist once, so it moves into a private logout overload taking isReset. The public logout passes false and resetToken passes true.

Order matters here. A collector reacting to NotLogged will probably read sessionReset straight away, so the flag has to be written before loggedState. If resetToken called the public logout and raised the flag afterwards, NotLogged would go out while the flag was still false. For the same reason userLogged lowers the flag before it publishes Logged. A StateFlow also replays its current value to each new collector, so a recreated screen would show the explanation again; sessionResetShown lets the screen lower the flag once the message has been displayed, without touching the session.

Take a signed-in user and a call to resetToken. Under the present lines the token becomes "", the preferences are cleared and the status becomes NotLogged, just as with logout. Under the new lines all of that still happens, and sessionReset is true by the time NotLogged is published. If the same user calls logout instead, the status is again NotLogged and sessionReset is false. Signing in after a reset, through userLogged or through updateUser, which forwards to it, brings the flag back to false. The flag lives in memory only and starts as false, so a process restart forgets it; I accept that, since the explanation is useful at the moment the session ends, and writing it to preferences would mean exempting a key from clear().

The last call wins: a logout that follows a reset lowers the flag, even though the session is already gone. Whether two view models can react to one failure in that way still has to be checked, but the rule is simple and is easy to state. Tests should pin down the flag after resetToken, after logout, after a reset followed by userLogged, and after sessionResetShown, which must leave the status at NotLogged. One more should read sessionReset from inside a collector of logged when NotLogged arrives, to hold the write order in place.

@@ -40,8 +40,24 @@
         }
     }
 
+    /**
+     * True when the last session was ended by resetToken rather than by logout, so that a screen
+     * can explain why the user has to sign in again. Kept in memory only. It is written before
+     * loggedState, so it is already right when a collector of logged sees the new status.
+     */
+    private val sessionResetState = MutableStateFlow(false)
+    val sessionReset: StateFlow<Boolean> = sessionResetState
+
     fun resetToken() {
-        logout()
+        logout(isReset = true)
+    }
+
+    /**
+     * To be called once the user has been told about the reset, so that a recreated screen does
+     * not tell them again. The session itself is not touched.
+     */
+    fun sessionResetShown() {
+        sessionResetState.value = false
     }
 
     fun saveToken(token: String) {
@@ -68,10 +84,15 @@
             putString(USER_PREF, jsonUser)
         }
 
+        sessionResetState.value = false
         loggedState.value = UserStatus.Logged(user, user.firstName.isNotEmpty())
     }
 
     fun logout() {
+        logout(isReset = false)
+    }
+
+    private fun logout(isReset: Boolean) {
         tokenManager.setToken("")
 
         sharedPreferences.edit(commit = true) {
@@ -80,6 +101,7 @@
             clear()
         }
 
+        sessionResetState.value = isReset
         loggedState.value = UserStatus.NotLogged
     }
 
